On the revolving confirm screen, every link that arrives as a Uri is opened in the portal web view, whatever its scheme. That makes no sense for a phone number or a mail address: a web view has no page to show for either. Please let tel: links open the dialer with the number filled in, without placing the call, and mailto: links open a mail app, whatever the letter case of the scheme. If the device has no app that takes such a link, it should go to the web view as it does today. All other links must keep opening there.

For any kind other than 0, emit casts the value to Uri, wraps it in a PortalDeepLinkWebView, builds a NavDeepLinkRequest from that and navigates to it. Nothing on that path looks at the scheme, so the kind of link has no influence on where it ends up. For web pages that is right. A tel: or mailto: Uri does not name a page at all, though; it asks the platform for a dialer or a mail composer, and a web view destination is the wrong receiver for it.

The gap sits in this branch, because here the Uri is turned into a navigation and this is the last point where the choice is still open. The collector is created with kind 1 and attached to the fragment's navigationEventFlow, so deciding here covers whatever that flow emits, and neither the constructor nor the call has to change. A third kind would be the other route the class suggests, but then whoever emits the event would have to sort links by scheme beforehand and run a second flow. The scheme is already in the Uri, so I would rather read it than ask callers to repeat it.

I keep the set of schemes closed: tel and mailto, nothing else. Passing every non-web scheme to the system would be shorter, but it would alter the route of links that may rely on the web view today, and the need is only about phone and mail. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no calling permission. For mailto I use ACTION_SENDTO, the platform action meant for addressing a message to the recipient in the Uri.

Letter case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so comparing loosely and then passing on the raw Uri would recognise the link and still find no app. I therefore call normalizeScheme first and use the normalised Uri for both the comparison and the intent. It returns a Uri without a scheme as it is, and since the constant stands on the left of equals, a null scheme simply matches neither case. The web view still receives the Uri exactly as it was emitted.

Take tel:0000 with kind 1. Under the present lines it becomes a PortalDeepLinkWebView request and the nav controller navigates to it. Under the new lines a dial intent starts with 0000 filled in, emit returns Unit, and no navigation happens. TEL:0000 ends the same way, because it is normalised to tel:0000 first. An https link gets false from the helper and goes through the same deep link request as before.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which must not escape into the flow collection. I catch just that exception and report that nothing was opened, so the link falls through to the web view. That is no good page for the user, but it is what happens today, and it is better than a tap with no effect at all. Other exceptions still propagate. A null value would now fail when its scheme is read; the flow probably never emits one.

The description at the top says that the Uri is opened through the web view deep link, which would no longer hold for every link, so it has to name the two exceptions and the fallback. Tests should pin down the dial action for tel, the send action for mailto, an upper-case scheme, an https link and a Uri without a scheme both reaching the web view, and the fallback when startActivity throws ActivityNotFoundException. In the successful phone and mail cases they should also check that the nav controller is not touched.

@@ -2,11 +2,14 @@
  * Reacts to one-shot effects from the SelectRevolvingConfirm screen. With kind 0 it receives Unit
  * signals: it moves to the finish screen and then starts SelectRevolvingConfirmSender with a
  * screen path picked from the fragment's isBigBilling argument. With any other kind it receives a
- * Uri and opens it through a PortalDeepLinkWebView deep link. emit never suspends and always
- * returns Unit.
+ * Uri: tel: and mailto: links go to the dialer or a mail app, and every other link, or one that no
+ * installed app takes, opens through a PortalDeepLinkWebView deep link. emit never suspends and
+ * always returns Unit.
  */
 package app.revolving;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +25,29 @@
     public SelectRevolvingConfirmEffectCollector(SelectRevolvingConfirmFragment selectRevolvingConfirmFragment, int i) {
         this.kind = i;
         this.fragment = selectRevolvingConfirmFragment;
+    }
+
+    // Hands tel: and mailto: links to the dialer or a mail app. Returns false, having opened
+    // nothing, for every other scheme and when no installed app takes the link.
+    private boolean openInExternalApp(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else {
+            return false;
+        }
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,7 +83,13 @@
                 CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SelectRevolvingConfirmSender(viewModel, "payment_details/detail/revo_choose", null), 3);
                 return unit;
             default:
-                androidx.navigation.NavDeepLinkRequest build2 = app.cache.ContentTypeMapper.deepLink(new PortalDeepLinkWebView((Uri) obj, null)).build();
+                Uri uri = (Uri) obj;
+                // Phone and mail links have no page to show, so the web view is only their
+                // fallback.
+                if (openInExternalApp(uri)) {
+                    return unit;
+                }
+                androidx.navigation.NavDeepLinkRequest build2 = app.cache.ContentTypeMapper.deepLink(new PortalDeepLinkWebView(uri, null)).build();
                 app.cache.ContentTypeMapper.findNavController(selectRevolvingConfirmFragment).navigate(build2);
                 return unit;
         }
